A naming rule can include an attribute that holds an array, or a collection of references. Today an array counts by its default Java text, so two equal arrays give different guids and the same object can come out under a new name each time. References in a collection count by their own text instead of by guid.

Such attributes should count by what they hold, so that equal contents always give the same guid, whatever order a set returns. If any reference held there has no guid, the rule gives none. Guids from single values and from collections of plain values must not change.

The class comment promises that the same values always give the same guid. That promise rests on `value`, which turns an attribute value into text. At present it knows two cases: a `ModelObject` counts by its guid or its own naming guid, and everything else counts by `toString()`, with null passed through for an unset attribute. For strings and numbers that is fine. For an array it is not, because arrays inherit `toString()` from `Object`.

A `String[]` holding a and b yields something like `[Ljava.lang.String;@` followed by an identity hash. A second array with the same two strings has its own hash, so the digest differs although the values are equal. Run the program again and the first array probably has another hash too. The guid is then effectively random, which is worse than having none, since it looks valid. The topology manager takes its guid list straight from this computation, so an object named this way probably fails to match its earlier self.

Collections are a milder version of the same gap. A list of strings prints its elements, so a list of a and b gives `[a, b]` every time, and guids built on that are stable. A list of model objects, however, prints each object by whatever its own `toString()` returns. This contradicts the rule that a reference counts by its guid, because the instanceof test only looks at the outer value and never at what is inside it.

So I want `value` to dispatch on three cases: a reference, something that has to be read element by element, and everything else by its text as now. The reference part keeps its present body and becomes a method of its own, `reference`, so that an element can go back through `value` and be treated exactly as a single attribute would be. Nested arrays and lists then need no extra code.

The tempting shortcut is to read every collection by element in one new format. I decide against it because guids probably live on in stored data, and a list of plain strings already has a stable text. Changing that text would rename objects that are named correctly today. `byElement` therefore answers true for any array, but for a collection only when it holds a reference or an array at some depth. Collections of plain values fall through to `toString()`, and their guids stay as they are. Arrays have no stable guid to protect, so for them I am free to pick a good format.

That freedom matters because the plain list format is ambiguous: a single element `a, b` prints the same as the two elements a and b. For the new text I put each element's length in front of it. An array of a and b becomes `[1:a, 1:b]`, and an array with the one string `a, b` becomes `[4:a, b]`. An `int[]` of 1 and 2 gives `[1:1, 1:2]`, since `Array.get` boxes primitives. A null element is written as bare `null`, which cannot be confused with the string null, written as `4:null`.

Order needs a decision. In an array or a list the order is part of the value, so b before a gives `[1:b, 1:a]` and a different guid. In a set it is not, and a hash set of model objects may well iterate by identity hash, which would bring the randomness back. For a `Set` I sort the element texts before joining them. Two references whose guid texts are AA and BB then give `[2:AA, 2:BB]` regardless of iteration order. A set of plain strings is still not touched, for the compatibility reason above.

A reference that has no guid and cannot be named makes `value` return null today, which is how an unset attribute looks too. Inside an array or collection I carry that through: if a non-null element has no text, `elements` returns null for the whole attribute. Skipping the element would be wrong, because the guid would change once that reference could be named, and two objects differing only in that reference would collide. Callers may notice that such a rule now gives no guid where it used to give an unreliable one. An empty array still counts as set and reads `[]`.

An object may appear in its own array. Each element that is a reference goes through the same `known` lookup as a single reference, so whatever stops a cycle there should stop it here as well; that deserves a check. A collection that contains itself would recurse without end in `byElement`, but I do not consider that a meaningful naming value and leave it alone.

Tests should pin down that two distinct arrays with equal contents give equal guids, that reordering an array changes the guid and reordering a set of references does not, and that `a, b` as one element differs from two elements. They should also fix the guid of a rule over a plain string list to its present value, and check that one unnameable reference among several leaves the rule without a guid. The class comment has to state the new treatment, since it is where the counting of references is explained.

@@ -8,18 +8,25 @@
 import com.collation.platform.model.topology.meta.ObjectAttribute;
 import com.collation.platform.model.topology.meta.ObjectClass;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives model objects the guids of their naming rules: the rules of the object's class and of its
  * base classes, each a set of attributes. When all of a rule's attributes are set, the rule's guid
  * is the MD5 digest of the class that holds the rule and the attribute values, so the same values
  * always give the same guid. A reference counts by its guid, or else by its own first naming guid.
+ * An array counts by its elements, and so does a collection that holds references or arrays. If
+ * one of the references held there has no guid, the attribute counts as not set. Any other
+ * collection counts by its text.
  */
 public class NamingUtility {
 
@@ -60,10 +67,16 @@
         return guids;
     }
 
+    /** The text that an attribute value counts by, or null if it counts as not set. */
     private String value(Object v, Map known) throws AttributeNotSetException {
-        if (!(v instanceof ModelObject))
-            return v == null ? null : v.toString();
-        ModelObject ref = (ModelObject) v;
+        if (v instanceof ModelObject)
+            return reference((ModelObject) v, known);
+        if (byElement(v))
+            return elements(v, known);
+        return v == null ? null : v.toString();
+    }
+
+    private String reference(ModelObject ref, Map known) throws AttributeNotSetException {
         if (ref.hasGuid())
             return ref.getGuid().toString();
         if (!known.containsKey(ref)) {
@@ -77,6 +90,39 @@
         return known.get(ref) == null ? null : known.get(ref).toString();
     }
 
+    /**
+     * Whether v is an array, or a collection with a reference or an array in it at any depth.
+     * Collections of plain values are left out: their own text is stable, and guids rest on it.
+     */
+    private static boolean byElement(Object v) {
+        if (v instanceof Collection) {
+            for (Object e : (Collection) v)
+                if (e instanceof ModelObject || byElement(e))
+                    return true;
+            return false;
+        }
+        return v != null && v.getClass().isArray();
+    }
+
+    /**
+     * The values of all elements, each after its length so that different contents never read the
+     * same. The order counts, except in a set. Null if an element other than null has no value.
+     */
+    private String elements(Object v, Map known) throws AttributeNotSetException {
+        Object array = v instanceof Collection ? ((Collection) v).toArray() : v;
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object e = Array.get(array, i);
+            String text = value(e, known);
+            if (text == null && e != null)
+                return null;
+            texts.add(text == null ? "null" : text.length() + ":" + text);
+        }
+        if (v instanceof Set)
+            Collections.sort(texts);
+        return texts.toString();
+    }
+
     private static Guid digest(String key) {
         try {
             StringBuilder hex = new StringBuilder();
